The zoomable image view can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Without that, one-handed use is awkward. Getting back to the whole image means pinching all the way out. Please make double tap zoom in to a configurable level about the tapped point, or back out to the minimum zoom when the image is already enlarged. Screens where a double tap should mean nothing must be able to switch this off.

Today the view builds a `GestureDetector` around a `SimpleOnGestureListener` that overrides only `onDown`, which returns true so the stream keeps coming, and `onScroll`, which pans and then calls `keepInBounds`. Touch-driven zoom changes come only from the `ScaleGestureDetector`, whose `onScale` feeds `zoomBy` with the pinch factor and focus. A double tap reaches the gesture detector as two downs and two ups with no movement, so nothing happens. `SimpleOnGestureListener` already implements the double-tap callbacks. The `GestureDetector` constructor registers such a listener as its double-tap listener, so overriding `onDoubleTap` in the existing anonymous listener is enough to receive the event. No second detector and no manual timing of taps is needed.

For the zoom itself I reuse `zoomBy(factor, focusX, focusY)` rather than writing to the matrix directly. It already clamps the target with `clampZoom`, recomputes the real factor from the clamped target, updates `zoom`, post-scales about the focus and calls `keepInBounds`. A double tap only has to pick a target zoom and pass `target / zoom` with the tap's `e.getX()` and `e.getY()` as the focus. The point under the finger then stays under the finger, exactly as with a pinch, and all bounds handling stays in one place.

The toggle rule is simple. If `zoom > minZoom`, the image is enlarged and the double tap goes back to `minZoom`. Otherwise it goes to a configurable double-tap zoom, clamped into the allowed range. I considered cycling through several levels, or stepping up by a fixed factor each tap until `maxZoom`. Both are harder to predict, and "zoom in / back out" is what the request describes. A small tolerance around `minZoom` is unnecessary because `clampZoom` returns exactly `minZoom` when a pinch hits the lower limit. A zoom just above it counts as zoomed in, which is reasonable.

Zooming out about the tap point rather than the view centre is fine. With the default `minZoom` of 1 the image is fitted, so its size on each axis is at most the view's. `fix` then returns `(view - content) / 2` on both axes and the image is recentred regardless of the focus. With a larger `minZoom`, `keepInBounds` keeps the edges outside the view's, as after any pinch.

I need two new fields: the double-tap zoom, defaulting to 2 so it lies between the default limits of 1 and 3, and an enabled flag defaulting to true. When the flag is off, `onDoubleTap` returns false and touches nothing, so the view behaves as today. The setter for the double-tap zoom only stores the value. Clamping happens at use time, because `setMinZoom` and `setMaxZoom` can change the range later and a stored value should not be silently altered by that. I add getters alongside, matching `getZoom`. The class Javadoc describes the gestures, so it needs a sentence about the double tap.

Edge cases: if `maxZoom` equals `minZoom`, the clamped double-tap target equals `minZoom`. `zoomBy` then gets a factor of 1 and the matrix is unchanged, which is correct. If a double-tap zoom below `minZoom` is set, it is clamped to `minZoom` and the tap is likewise a no-op. Touch handling only runs the gesture detector when `getDrawable()` is non-null and no scale is in progress, and `zoomBy` itself returns early without a drawable. A double tap on an empty view therefore does nothing. The subclass that overrides `getDisplayRect` and `onSizeChanged` is unaffected, since neither method changes.

Example with the defaults (min 1, max 3, double-tap 2) at zoom 1, tapping at (100, 200): the target is 2, `zoomBy(2, 100, 200)` runs, zoom becomes 2 and the image point under (100, 200) stays there unless `keepInBounds` recentres an axis on which the image is still smaller than the view. A second double tap sees zoom 2 > 1, so the target is 1 and `zoomBy(0.5, 100, 200)` runs. Zoom returns to 1 and `keepInBounds` recentres the fitted image. With the present lines, both double taps leave zoom at 1 and the matrix untouched. After pinching to 2.7 and setting the double-tap zoom to 5, a double tap goes back to 1. From 1 it goes to 3, because 5 is clamped to `maxZoom`.

A test should pin down the zoom after a double tap from the minimum (the clamped double-tap zoom) and after a second double tap (exactly `minZoom`). It should check that the tapped point maps to the same drawable coordinate through `mapViewPoint` before and after zooming in, when the image is large enough not to be clamped. It should also check that with double tap disabled, the zoom and matrix stay as they were.

@@ -16,7 +16,8 @@
  * An image view the user can zoom with two fingers and pan with one. Zoom 1 shows the whole image
  * fitted into the view (as FIT_CENTER); higher zooms enlarge it about the touch focus, within the
  * minimum and maximum zoom. The image is kept centred while it is smaller than the view and kept
- * covering the view once it is larger.
+ * covering the view once it is larger. Unless switched off, a double tap zooms in to the double-tap
+ * zoom about the tapped point, or back out to the minimum zoom if the image is already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
@@ -25,6 +26,8 @@
     private float zoom = 1f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
+    private boolean doubleTapEnabled = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,6 +58,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                float target = zoom > minZoom ? minZoom : clampZoom(doubleTapZoom);
+                zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -131,6 +144,26 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = Math.max(maxZoom, minZoom);
         setZoom(zoom);
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the minimum zoom; when used it is kept within the
+     * minimum and maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     /**
